The security chain text always prints both implementations of every layer, Android and desktop. Someone reviewing a single platform has to skip every other implementation line by eye. It should be possible to get the same text for just one platform, with the heading saying which platform it covers. The prohibitions must still appear in full, and the text produced when no platform is chosen must not change.

`describe()` takes no parameters. For every layer it appends the name with its role, then a line starting with `Android:` and a line starting with `компьютер:`. Both labels are literals inside the loop, and `Layer` offers the two implementations only as separate `android` and `desktop` properties. Nothing in the type says that these are two answers to the same question. A caller who wants the chain for one platform therefore has to either rebuild the text from `layers` and `never` or filter the finished text by its labels, which breaks as soon as a label is reworded.

I want the platform to be a value. A `Platform` enum with `ANDROID` and `DESKTOP` carries the label in `title`, and `Layer.on(platform)` picks the matching property with an exhaustive `when`. If a third platform is ever added, the compiler will point at that `when`. `describe` then takes `platform: Platform? = null` and loops over either all platforms or the chosen one. I prefer this to a separate function per platform, because that would duplicate the arrow logic and the prohibitions section. I also leave the `Layer` constructor and its two properties alone, since turning them into a map would disturb whoever builds or reads layers, and it would lose the guarantee that both implementations are given.

Take a layer built as `Layer("L", "r", "a", "d")`. Today it prints `L — r`, then `Android: a`, then `компьютер: d`, the last two indented by five spaces. With no argument it prints exactly those three lines, because the enum order is Android first and the titles equal the old literals. With `Platform.DESKTOP` it prints `L — r` and `компьютер: d` only, and the first line of the text ends in `3.0 — компьютер` instead of `3.0`. I put the platform in the heading so that a copied one-platform text is not mistaken for the full map. The label also stays on each implementation line, so both forms read alike.

The prohibitions section does not depend on the argument. `Never` is documented as what an application is not given on any platform, so hiding part of it in a one-platform text would be misleading. The arrows depend only on the layer index, so they stay the same too. The comment saying that each layer prints as three lines becomes false for a single platform and has to be reworded.

The `security` command calls `SecurityChain.describe()` without arguments, so it still compiles and prints the full text; giving the command its own option is a separate step. Its test compares the command output with `describe()` itself, so it would not notice if the default text drifted. A new test should therefore pin the default heading and both labelled lines of a layer as literals. It should also check that each one-platform text contains its own label line for every layer and none of the other's, and that the part from `Никогда у приложения:` onward is identical in all three forms.

@@ -8,13 +8,25 @@
  */
 object SecurityChain {
 
+    /** Платформа, для которой описана цепочка; [title] — её подпись в тексте. */
+    enum class Platform(val title: String) {
+        ANDROID("Android"),
+        DESKTOP("компьютер")
+    }
+
     /** Один слой: роль, зона ответственности и чем это реализовано на каждой платформе. */
     class Layer(
         val name: String,
         val role: String,
         val android: String,
         val desktop: String
-    )
+    ) {
+        /** Чем слой реализован на платформе [platform]. */
+        fun on(platform: Platform): String = when (platform) {
+            Platform.ANDROID -> android
+            Platform.DESKTOP -> desktop
+        }
+    }
 
     /** То, чего приложению никогда не дают ни на одной платформе, и чем это доказано. */
     class Never(val what: String, val how: String, val evidence: List<String>)
@@ -69,19 +81,26 @@
         )
     )
 
-    /** Текст цепочки: слои сверху вниз, затем запреты с тестами-доказательствами. */
-    fun describe(): String {
-        val out = StringBuilder("Цепочка безопасности Garrotec 3.0\n\n")
+    /**
+     * Текст цепочки: слои сверху вниз, затем запреты с тестами-доказательствами.
+     *
+     * Без [platform] у каждого слоя названы все реализации; с ней — только её собственная,
+     * а сама платформа указана в заголовке. Запреты общие и печатаются всегда.
+     */
+    fun describe(platform: Platform? = null): String {
+        val shown = if (platform == null) Platform.values().toList() else listOf(platform)
+        val out = StringBuilder("Цепочка безопасности Garrotec 3.0")
+        if (platform != null) out.append(" — ${platform.title}")
+        out.append("\n\n")
         // The arrow goes only between layers, never before the first or after the last, so the
         // seven layers get six arrows. The list order is the trust order, so the text reads from
         // the application down to the hardware.
         layers.forEachIndexed { i, layer ->
             if (i > 0) out.append("   ↓\n")
-            // Each layer prints as three lines: the name with its role, then the Android and
-            // desktop implementations indented beneath it.
+            // Each layer prints its name with its role, then one indented line for every
+            // platform shown: Android and desktop by default, or only the chosen one.
             out.append("${layer.name} — ${layer.role}\n")
-            out.append("     Android: ${layer.android}\n")
-            out.append("     компьютер: ${layer.desktop}\n")
+            shown.forEach { out.append("     ${it.title}: ${layer.on(it)}\n") }
         }
         // The leading newline puts a blank line between the last layer and the prohibitions.
         out.append("\nНикогда у приложения:\n")
